A swipe row tracks whatever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the row and the first one lifts, the row jumps. A swipe that was under way can snap fully open. A touch that has not moved can be taken for a horizontal drag. The fling speed and the tap-to-close check can also read the wrong finger. Each gesture should follow one finger from start to end and hand over cleanly to a remaining finger when that one lifts, so the menu never jumps.

Every position this view reads during a gesture comes from `ev.getX()` and `ev.getY()`. These always return pointer index 0 of the event. The same is true of the velocity, since `velocityTracker.getXVelocity()` with no argument reads the first pointer. With one finger that is fine. Once a second finger is involved, index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger moves down to index 0 in the following events. The view then reads a different finger without knowing it. Nothing handles `ACTION_POINTER_UP` today either: in `onTouchEvent` it falls through to the default branch, and in `onInterceptTouchEvent` it does nothing. So `lastX`, `downX` and `downY` keep describing the finger that has just left.

Consider a drag in progress. Finger A went down and moved left to x 200, so scrollX is 100 on a row with a 120 px menu. Finger B touches at x 50, and then A lifts. The next move arrives with B at index 0, at x 50, while `lastX` still holds A's 200. The move branch computes `getScrollX() + lastX - ev.getX()`, which is 100 + 200 - 50 = 250. That is clamped to 120, so the row snaps fully open even though no finger moved. Had B been to the right of A's last position, the row would have snapped shut instead.

The intercept path fails in a similar way before any drag has been decided. A goes down at (300, 100) and B touches at (50, 100). A lifts, and B then moves to x 52. The intercept move computes dx = 52 - 300 = -248 and dy = 0. That passes the `touchSlop` check and the horizontal-dominance check, so `dragging` becomes true and the parent is told not to intercept. The first move in `onTouchEvent` then scrolls by the stale `lastX` of 300, and the row opens fully. The user only rested a finger on it.

The tap-to-close checks have the same weakness. In `onInterceptTouchEvent` the up check uses `Math.abs(ev.getX() - downX) < touchSlop`, and both up paths test `ev.getX() < getWidth() - getScrollX()`. After a handover, both compare the remaining finger against the first finger's down point. A finger that simply lifted can then fail to close the row, or a release over the menu can be read as a tap on the content.

The usual remedy for this in Android touch code is to follow one pointer by id. I will record the id of the first pointer on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. The intercept always sees the down first, and `onTouchEvent` sees it only when no child took it, so setting the id in both places covers every path. Every later position read goes through `findPointerIndex` for that id. Two small private helpers return the followed finger's x and y. They fall back to `ev.getX()` and `ev.getY()` when the id is not in the event. That keeps today's behaviour in the odd case where no down was recorded, rather than throwing on a negative index.

When the followed finger lifts, another one must take over. On `ACTION_POINTER_UP` I check whether the lifting pointer, at `getActionIndex()`, is the one being followed. If it is, the pointer at the other index becomes the new active one. I deliberately keep the first finger rather than switching to every newly added finger on `ACTION_POINTER_DOWN`. A second finger resting on the row should not steal a swipe that the first one is still driving. The handover only has to happen when the followed finger actually leaves the screen.

The more delicate question is what to do with the stored positions at a handover. `lastX` must move to the new finger's x. Otherwise the next move scrolls by the distance between the two fingers, which is exactly the jump above. With that change, the first example becomes: `lastX` becomes 50, B moves to 40, and the target is 100 + 50 - 40 = 110. That is a 10 px scroll that matches B's own movement. For `downX` and `downY` I distinguish two states. Before a drag is decided, they restart at the new finger. The slop test then measures real movement, and in the second example dx becomes 52 - 50 = 2, which is well inside the slop. Once `dragging` is true, those fields matter only for the tap check, which is skipped while dragging. They also decide nothing further, so they can stay as they are.

The fling velocity should also come from the followed finger. I switch to `getXVelocity(activePointerId)` after `computeCurrentVelocity(1000, maxVelocity)`. If no id is recorded, I keep the no-argument call, so the reading can never come from an invalid id. The release thresholds, 1000 px/s either way and half of `menuWidth` otherwise, do not change. With a 120 px menu, a slow release at scrollX 61 still opens and one at 60 still closes.

The id is cleared when a gesture ends, using a private sentinel of -1. That happens on up and cancel in `onTouchEvent`, and on up and a new cancel case in `onInterceptTouchEvent`. On each up path I read the followed finger's x before clearing the id, so the tap checks use the right finger. On a normal up only one pointer remains, and it is the followed one, so single-finger taps behave exactly as they do now. The intercept's up case still returns true only in the same situation as before, a tap on the content of an open row that stayed within slop.

In `onTouchEvent` the new `ACTION_POINTER_UP` case returns true rather than falling to `super.onTouchEvent`. The view owns the gesture by then, and the default branch would hand the event to plain view handling that knows nothing about the swipe. In the intercept, the pointer-up case only updates state and breaks to `super.onInterceptTouchEvent`, so it intercepts nothing new.

There are some edge cases to consider. A handover leaves `velocityTracker` holding samples for several pointers. Reading it per pointer id keeps those samples apart, so I do not clear the tracker. A third finger lifting while it is not the followed one changes nothing, because the helper returns early when the id does not match. For a two-finger tap where the first finger lifts and then the second lifts without moving, `downX` restarts at the second finger. It counts as a tap and closes an open row, which matches what a single still finger does. The adapter's calls to `setSwipeEnable` and `setSwipeMenuEnabled` are untouched, and so are measuring, layout and the single-open bookkeeping.

Comments need a little care. The comment on the move branch still holds with the finger's x in place of `ev.getX()`: scrollX 50 with the finger going from 200 to 170 still gives 80. The helpers and the new field carry comments that explain why reads go through the pointer id. That should stop a later reader from going back to plain `getX()`.

A test should drive a row with synthetic multi-pointer events. One case is a drag that hands over mid-swipe and then moves 10 px, asserting that scrollX moves by 10 rather than clamping to `menuWidth`. Another case has a stationary second finger outlive the first, asserting that `dragging` never becomes true and scrollX stays 0. It should also pin down that a one-finger swipe and a one-finger tap give the same scrollX and open or closed results as before.

@@ -57,6 +57,16 @@
      * and treating the touch as a tap.
      */
     private boolean dragging;
+    /**
+     * Stored in activePointerId when no finger is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows: the first one down, or a remaining one once it lifts.
+     * Every position read during a gesture comes from this pointer rather than from index 0,
+     * which names a different finger after the first one leaves.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -192,6 +202,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -202,8 +213,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                float dx = getActiveX(ev) - downX;
+                float dy = getActiveY(ev) - downY;
                 // Takes over only a drag past touchSlop that is more horizontal than vertical, so
                 // vertical list scrolling still works; disallowing intercept stops the list from
                 // taking the rest of the gesture.
@@ -213,12 +224,23 @@
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger hands the gesture to one still down, so the slop and tap checks
+                // measure a finger that is really on the screen.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                float upX = getActiveX(ev);
+                activePointerId = INVALID_POINTER;
                 // A tap on the content of an open row closes it instead of clicking the content.
-                if (isMenuOpen() && ev.getX() < getWidth() - getScrollX() && Math.abs(ev.getX() - downX) < touchSlop) {
+                if (isMenuOpen() && upX < getWidth() - getScrollX() && Math.abs(upX - downX) < touchSlop) {
                     smoothClose();
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -238,6 +260,7 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // Returning true on down is needed to keep receiving this gesture's moves and up.
@@ -245,25 +268,31 @@
             case MotionEvent.ACTION_MOVE:
                 // Covers gestures that reach here without interception, such as when no child took
                 // the down event.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = getActiveX(ev);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX by the same distance, clamped to
                     // 0..menuWidth: scrollX 50 with the finger going from x 200 to 170 gives 80.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second, capped at maxVelocity; negative means a leftward fling.
+                // The fling speed is read for the followed finger only.
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = activePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(activePointerId)
+                        : velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                float upX = getActiveX(ev);
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     // A leftward fling faster than 1000 px/s opens, a rightward one faster than
                     // 1000 closes, and a slower release opens only past half the menu: with a 120
@@ -274,13 +303,18 @@
                     } else {
                         smoothClose();
                     }
-                } else if (isMenuOpen() && ev.getX() < getWidth() - getScrollX()) {
+                } else if (isMenuOpen() && upX < getWidth() - getScrollX()) {
                     // A tap on the visible content of an open row closes it, as the intercept path
                     // does.
                     smoothClose();
                 }
                 // Reset so the next gesture starts undecided.
                 dragging = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The swipe continues with a remaining finger instead of jumping to wherever that
+                // finger happens to be.
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -297,6 +331,42 @@
         }
     }
 
+    /**
+     * X of the followed finger; falls back to the first pointer when that id is not in the event,
+     * as for a gesture whose down this row did not record.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getX(index) : ev.getX();
+    }
+
+    /**
+     * Y of the followed finger, with the same fallback as getActiveX.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the followed finger lifts, another one still down takes
+     * over: lastX moves to it so the next move scrolls by that finger's own motion, and before a
+     * drag is decided downX and downY restart there so the slop check measures real movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the static reference when the row leaves the window stops a removed row from
